A sectioned person list can show who is in it, but a row cannot show that its person is the chosen one. Screens where the user picks a person have no way to highlight the current choice. Rows should be bindable as selected or not selected, so the layout can style the chosen person. A recycled row must never keep an earlier person's highlight, and existing callers must keep working as they are.

Today `bind` takes the list item, a click listener, a flag for the info button and an optional info listener. It sets the section title, binds the `PersonView` and wires its click, then shows or hides the info button. Nothing in it reflects whether the row's person is the current choice. A picking screen, such as the one whose `PeopleAdapter` forwards `onPersonClick`, cannot mark the person already picked. The holder is the only place that touches the row's views, so the state belongs here.

I want a second `bind` that takes one more boolean, `isSelected`. The existing four-argument `bind` stays and delegates to it with `false`. That keeps both current callers compiling unchanged: the Java list adapter passing `false, null`, and the Kotlin fragment passing a lambda with `false, null`. Overload resolution is unambiguous because the argument counts differ. I could change the four-argument signature instead, but that breaks both call sites for a feature neither needs yet.

For the state itself I use `itemView.setActivated(isSelected)`. Activated is the state Android reserves for a persistent "chosen" marking in lists. On a `ViewGroup` it is dispatched to all children, so a state-list background on the row or inside `PersonView` can react without this holder knowing which view draws the highlight. `setSelected` would also propagate, but on a `TextView` such as the section title it can start marquee behaviour and it means focus-like selection. Activated is the cleaner fit. I am not adding any drawable or colour here. Whether a highlight actually appears depends on the layout, which probably has to be given an activated state in its background afterwards.

The call goes at the very end of `bind`, unconditionally, with a comment in the same spirit as the info button's. The reason is reuse. RecyclerView hands one holder to many positions. If only `true` were ever applied, a row scrolled from the chosen person to another would stay highlighted. Setting the value on every bind rules that out. The four-argument path now also sets activated to `false` on each bind. For today's callers that is the state a freshly inflated row already has, so they see no difference.

For example, a chooser binds person A with `isSelected` true and person B with false. Under the present lines both rows look identical, because there is no way to express the choice. Under the new lines A's row reports `isActivated()` true and B's reports false. If A's holder is then rebound to person C with false, C's row reports false. A test should pin exactly that: activated follows the last bind, including a rebind from true to false, and the four-argument `bind` always leaves the row not activated.

@@ -31,8 +31,17 @@
     /**
      * A click on the row passes the person to listener. The info button shows only when
      * showInfoButton is set; a click on it passes the person to onInfoClickListener (null: no action).
+     * The row is bound as not selected.
      */
     public final void bind(PersonListItem item, Function1 listener, boolean showInfoButton, Function1 onInfoClickListener) {
+        bind(item, listener, showInfoButton, onInfoClickListener, false);
+    }
+
+    /**
+     * As the bind above, but marks the row as the chosen person when isSelected is set: the row and
+     * its children take the activated state, so a state-list background can highlight it.
+     */
+    public final void bind(PersonListItem item, Function1 listener, boolean showInfoButton, Function1 onInfoClickListener, boolean isSelected) {
         IPerson person = item.person;
 
         TextView sectionTitle = (TextView) itemView.findViewById(R.id.item_person_section_title_text_view);
@@ -63,5 +72,8 @@
             DbQueryUtil.hide(infoButton);
             infoButton.setOnClickListener(null);
         }
+
+        // Set on every bind, so a reused row never keeps an earlier person's selection.
+        itemView.setActivated(isSelected);
     }
 }
